When the dependency check finds a cycle, its error also lists components that merely sit below the cycle, meaning something in the cycle depends on them and they have dependencies of their own. That sends whoever reads the failure to innocent components. The error should name only components that really take part in a cycle. Which graphs are rejected, the exception type and the message prefix must stay as they are.

Once the visited count falls short of the number of dependencies, the code goes through allNodes and collects each component whose node still has dependents and also has dependencies. It treats that pair of conditions as proof of being in a cycle, and it is not. A node that is never visited never gets removed from the dependents of the nodes it points to, so everything a cycle depends on stays blocked along with the cycle. If such a node has any dependency of its own, it passes the test and lands in the DependencyCycleException message.

Take A depending on B, B on A and on C, and C on D. Nothing can start the pass, so visited is 0 against 4. A and B qualify as they should. C still has B as a dependent and has D as a dependency, so it qualifies too, and the message names three components. D escapes only because it depends on nothing. With the new condition, the walk from A reaches B and then A again, and the walk from B returns through A, so both are named. From C the walk reaches D and stops, so C is left out. The plain pair, A on B and B on A, still reports both.

One alternative is to run the same elimination from the other end, dropping leftover nodes whose dependencies are all gone. That would clear C and D, but a node on a path between two separate cycles would survive both passes: one cycle keeps its dependents alive and the other keeps its dependencies alive. Asking whether a node can reach itself through its dependencies is the exact definition of being on a cycle, so I prefer that. It costs one walk per leftover node, and only when the check is about to throw anyway.

The walk must end even when it enters a cycle that does not contain its starting node, so it remembers the nodes it has already met and expands each of them once. A component that depends on itself is caught at the first step. I keep the test for remaining dependents in front, because a node without any cannot be on a cycle and needs no walk. Comparing with the start by identity is right here, since the links hold the node objects themselves. The comment above the count check speaks only of nodes in a cycle, so I widen it to cover the nodes below one as well.

The decision to throw does not move: the count comparison, the exception and its prefix are unchanged, and only the list inside the message gets shorter. A test should pin the four-component graph to A and B alone, two cycles joined by a middle component that is not named, and a self-dependency that is. It should compare the names without regard to order, because they come out of a HashSet.

@@ -183,9 +183,9 @@
         toProcess.add(node5);
       }
     }
-    // Every node in a cycle keeps dependents and is never visited, so the count falls short of
-    // the component count. Example: A depends on B and B on A, so there is no seed, visited stays
-    // 0 against 2, and both are reported.
+    // Every node in a cycle, and every node a cycle depends on, keeps dependents and is never
+    // visited, so the count falls short of the component count. Example: A depends on B and B on
+    // A, so there is no seed, visited stays 0 against 2, and both are reported.
     if (visited == dependencies.size()) {
       return;
     }
@@ -193,7 +193,8 @@
     Iterator it9 = allNodes.iterator();
     while (it9.hasNext()) {
       ComponentNode remaining = (ComponentNode) it9.next();
-      if (!remaining.dependents.isEmpty() && !remaining.dependencies.isEmpty()) {
+      // Keeping dependents is not enough to be reported: the node must also lead back to itself.
+      if (!remaining.dependents.isEmpty() && isOnCycle(remaining)) {
         cycle.add(remaining.component);
       }
     }
@@ -407,4 +408,30 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * Follows dependencies from start and tells whether they lead back to it. A node that a cycle
+   * merely depends on, or that only depends on a cycle, gives false.
+   */
+  private static boolean isOnCycle(ComponentNode start) {
+    HashSet seen = new HashSet();
+    HashSet toVisit = new HashSet();
+    toVisit.add(start);
+    while (!toVisit.isEmpty()) {
+      ComponentNode current = (ComponentNode) toVisit.iterator().next();
+      toVisit.remove(current);
+      Iterator it = current.dependencies.iterator();
+      while (it.hasNext()) {
+        ComponentNode next = (ComponentNode) it.next();
+        if (next == start) {
+          return true;
+        }
+        // Each node is expanded once, so a cycle that does not contain start still ends the walk.
+        if (seen.add(next)) {
+          toVisit.add(next);
+        }
+      }
+    }
+    return false;
+  }
 }
